The Mobvista native ad writes its icon and cover image as they arrive, but nothing tells its owner when the images are actually there. A failed image download goes unrecorded, so a caller cannot tell "still loading" from "failed". Today anyone wanting to show the ad has to poll the bitmaps and may wait forever for one that will never come.

I want the ad to track both images. Callers should be able to ask whether both are ready or whether one failed, and to be told once when both have settled. A refresh should start the tracking over.

The ad has two image adapters, IconAdapter and CoverImageAdapter. Both extend the inner abstract class MobvistaImageAdapter. Each one overrides the bitmap callback a(String, View, Bitmap) and stores the bitmap in ad.icon or ad.coverImage. The base adapter's other callbacks are empty, including the one that takes a failReason. So a successful download leaves a field set, and a failed one leaves no trace. Nothing tells anyone when either event happens. The caller is left to inspect icon and coverImage. A null there could mean "not yet" or "never", and the code cannot tell the two apart.

This matters because a native ad layout usually needs both pictures before it looks right. The owner has to decide whether to show the ad, wait, or give up. Today it has nothing to base that decision on.

My plan is to keep a small state per image: pending, loaded or failed. Three private int constants cover it, IMAGE_PENDING, IMAGE_LOADED and IMAGE_FAILED. Two fields, iconState and coverImageState, start at pending. The class gets two queries. areImagesReady() is true only when both are loaded. hasImageLoadFailed() is true when either one failed. It also gets a listener, set through setOnImagesReadyListener. The listener is a public nested interface, OnImagesReadyListener, and its callback onImagesSettled(ad, complete) fires once both images have left the pending state. Callers must use these names, so they are part of the request in that sense. The complete flag is simply areImagesReady() at that moment. A listener that only cares whether it can render gets the answer without a second call.

Why not reuse the NativeAdListener stored in callback? I would have to call methods on that interface, and this file calls none of them. Guessing at its shape is not an option. A dedicated interface inside the file is self-contained. It also keeps image readiness separate from ad loading, which is a different event.

The next question is where the state gets recorded. The adapters are the only places that learn about image outcomes, so they must report. The base adapter is an inner class with an enclosing MobvistaNativeAd, but it does not know whether it handles the icon or the cover. I give the base a protected, non-abstract onImageState(int state) that does nothing. The subclasses override it. IconAdapter forwards the state to ad.onIconState and CoverImageAdapter forwards it to ad.onCoverImageState. I avoid making the hook abstract: MobvistaImageAdapter is public, and an abstract method would break any other subclass somewhere in the program. The private onIconState and onCoverImageState methods on the outer class can be called from the static nested adapters, because they share the top-level class.

In the base adapter, the failReason callback now calls onImageState(IMAGE_FAILED). Its parameter name makes its meaning plain. I leave the other two base callbacks, a(String, View) and b(String, View), empty. Their names say nothing about what they report, and reading an outcome into them would be guesswork. If one of them turns out to be a cancellation, that image stays pending. The listener then does not fire, which is the same as today's silence and no worse.

In the subclasses, the bitmap callback still assigns ad.icon or ad.coverImage exactly as before, then reports the state. One edge case is a bitmap callback that delivers null. The field would be set to null, and calling that "loaded" would make areImagesReady() lie. So a null bitmap reports IMAGE_FAILED, and a non-null one reports IMAGE_LOADED. The existing comments on those assignments stay true, because the assignment itself does not change.

Reporting goes through one helper, reportImagesIfSettled(). It returns early in three cases: no listener is set, this round was already reported, or either state is still pending. Otherwise it sets imagesReported to true and calls the listener with areImagesReady(). The imagesReported flag guards against a loader that calls back twice for the same image. Without it, a second success callback for the icon after the cover had settled would announce the same round again.

Take an example where the icon arrives and the cover download fails. Under the present lines, ad.icon holds the bitmap, ad.coverImage is unchanged, and nothing is told anything. Under the new lines, the icon callback sets iconState to IMAGE_LOADED. Nothing fires yet because the cover is pending. The failReason callback on the cover adapter then sets coverImageState to IMAGE_FAILED. The listener receives onImagesSettled(ad, false), areImagesReady() returns false and hasImageLoadFailed() returns true. In a second example both bitmaps arrive, each non-null. The second arrival triggers onImagesSettled(ad, true), areImagesReady() is true and hasImageLoadFailed() is false.

Registration order matters. Images may settle before anyone registers. So setOnImagesReadyListener clears imagesReported and calls reportImagesIfSettled() straight away. A late listener hears the outcome immediately, and a replaced listener also hears the current round once. Passing null just stops reporting, because the helper returns early when there is no listener.

The lifecycle has two parts. First, refresh must start a new round. Otherwise states from the previous load would stay loaded or failed, and the listener would never fire again. The private reset() method is empty today, so it becomes the natural home for this. It puts both states back to pending and clears imagesReported. refresh then calls reset() before init() and load(). The comment there currently says init runs before load. I keep that claim and extend it, so it also says reset clears the previous round first. The order of init and load stays exactly as it is. Second, release() now drops the images listener. That way a released ad holds no reference to its owner through the listener, and a stray late image callback cannot reach a screen that is gone.

Several things stay as they are: setListener, the stored callback, getPlatformName, toString, the load-error logging in AdLoadListener, and DownloadListener. The bitmap fields keep being filled exactly as before. A caller that never registers the new listener sees no difference apart from the extra query methods. Existing constructors of IconAdapter and CoverImageAdapter keep their signature.

A test should pin down four things. Two non-null bitmaps produce exactly one onImagesSettled with complete true. A failure on either image produces complete false and hasImageLoadFailed() true. A null bitmap counts as failed. A repeated success callback does not produce a second notification. It should also check that registering a listener after both images settled fires it at once. Finally, it should check that after refresh both queries return false and the listener can fire again for the new round.

@@ -27,6 +27,33 @@
      */
     private List<View> clickViews = new ArrayList<>();
 
+    /**
+     * Image state values shared by the icon and the cover image.
+     */
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    private OnImagesReadyListener imagesReadyListener;
+    private int iconState = IMAGE_PENDING;
+    private int coverImageState = IMAGE_PENDING;
+    /**
+     * Set once the listener has been told about the current round of images, so a repeated
+     * callback from the image loader does not report the same round twice.
+     */
+    private boolean imagesReported;
+
+    /**
+     * Told once both the icon and the cover image have either loaded or failed.
+     */
+    public interface OnImagesReadyListener {
+        /**
+         * @param ad       the ad whose images have settled
+         * @param complete true when both images loaded, false when at least one failed
+         */
+        void onImagesSettled(MobvistaNativeAd ad, boolean complete);
+    }
+
     public MobvistaNativeAd(Context context) {
         this.context = context;
         init();
@@ -39,6 +66,51 @@
         this.callback = listener;
     }
 
+    /**
+     * Registers a listener that hears once both images of the current load have settled. If they
+     * already have, the listener is told right away.
+     */
+    public void setOnImagesReadyListener(OnImagesReadyListener listener) {
+        this.imagesReadyListener = listener;
+        imagesReported = false;
+        reportImagesIfSettled();
+    }
+
+    /**
+     * @return true when both the icon and the cover image have loaded
+     */
+    public boolean areImagesReady() {
+        return iconState == IMAGE_LOADED && coverImageState == IMAGE_LOADED;
+    }
+
+    /**
+     * @return true when the icon or the cover image failed to load
+     */
+    public boolean hasImageLoadFailed() {
+        return iconState == IMAGE_FAILED || coverImageState == IMAGE_FAILED;
+    }
+
+    private void onIconState(int state) {
+        iconState = state;
+        reportImagesIfSettled();
+    }
+
+    private void onCoverImageState(int state) {
+        coverImageState = state;
+        reportImagesIfSettled();
+    }
+
+    private void reportImagesIfSettled() {
+        if (imagesReadyListener == null || imagesReported) {
+            return;
+        }
+        if (iconState == IMAGE_PENDING || coverImageState == IMAGE_PENDING) {
+            return;
+        }
+        imagesReported = true;
+        imagesReadyListener.onImagesSettled(this, areImagesReady());
+    }
+
     private void init() {
 
     }
@@ -60,7 +132,9 @@
 
     @Override
     public void refresh() {
-        // init runs before load, so a refresh starts from whatever state init sets.
+        // reset clears the image states of the previous round, then init runs before load, so a
+        // refresh starts from whatever state init sets.
+        reset();
         init();
         load();
     }
@@ -72,10 +146,13 @@
 
     @Override
     public void release() {
+        imagesReadyListener = null;
     }
 
     private void reset() {
-
+        iconState = IMAGE_PENDING;
+        coverImageState = IMAGE_PENDING;
+        imagesReported = false;
     }
 
     @Override
@@ -102,7 +179,15 @@
 
         @Override
         public void a(String imageUri, View view, com.b.a.b.a.b_2 failReason) {
-
+            // A failed image still settles, so the listener is not left waiting for it.
+            onImageState(IMAGE_FAILED);
+        }
+
+        /**
+         * Called with the state an image reaches. The base does nothing; the icon and cover
+         * adapters record it on their ad.
+         */
+        protected void onImageState(int state) {
         }
 
         @Override
@@ -165,6 +250,12 @@
         public void a(String imageUri, View view, Bitmap loadedImage) {
             // The loaded bitmap becomes the ad's icon.
             ad.icon = loadedImage;
+            onImageState(loadedImage == null ? IMAGE_FAILED : IMAGE_LOADED);
+        }
+
+        @Override
+        protected void onImageState(int state) {
+            ad.onIconState(state);
         }
     }
 
@@ -179,6 +270,12 @@
         public void a(String imageUri, View view, Bitmap loadedImage) {
             // The loaded bitmap replaces the ad's cover image.
             ad.coverImage = loadedImage;
+            onImageState(loadedImage == null ? IMAGE_FAILED : IMAGE_LOADED);
+        }
+
+        @Override
+        protected void onImageState(int state) {
+            ad.onCoverImageState(state);
         }
     }
 }
